The seal-number bean holds a start number and an end number for a range of seals, plus a single seal number, but nothing ties them together. Any pair is accepted, even one where the start is above the end, and callers cannot ask whether a range is complete and in order, how many seals it covers, whether the single seal number falls inside it, or which numbers it spans. Each caller has to redo that arithmetic by hand. The bean should offer these checks itself, with a way to set both ends at once that rejects an incomplete or inverted range.

Today the class is a plain serializable bean. Nine fields carry lower-case `@Column` aliases, and three have no alias: `idSsetor`, `numSeloInicial` and `numSeloFinal`. Every setter stores its argument unchanged and every getter returns it unchanged. The class comment says plainly that no method links `numSelo` to the `numSeloInicial`/`numSeloFinal` pair, and that nothing checks whether the start is above the end. So the bean holds a range of seal numbers without knowing it is a range.

In practice that means a bean with `numSeloInicial` 104 and `numSeloFinal` 100 looks exactly like a correct one. Nothing in the class can tell the two apart, count the seals in the range, or say whether `numSelo` 103 belongs to it. Every screen or service that issues or audits a batch of seals has to repeat the same comparisons and the same "end minus start plus one". The most likely result is an off-by-one or an inverted range slipping through in one of those places.

The fix belongs in the bean, because the range is the bean's own data. I want a small set of behaviours. One sets both ends together and refuses a missing or inverted pair. Others say whether both ends are present, whether the range is in order, how many seals it covers, whether a given seal lies inside it, and whether the bean's own `numSelo` does. The last lists the numbers of the range.

I am not changing the existing setters. The comment promises they store values unchanged, and the program almost certainly fills these beans field by field, through reflection on the `@Column` aliases or through the plain setters. A setter that threw whenever the start exceeded the end would break any code path that sets the final number before the initial one, or that sets one end while the other is still null. So `setNumSeloInicial` and `setNumSeloFinal` keep their behaviour and only gain a doc comment pointing to the checked way. The new `definirFaixa(Integer, Integer)` is where validation lives. It throws `IllegalArgumentException` when either end is null or when the start is greater than the end, and it leaves the current range untouched in that case.

I also avoid `get`/`is` prefixes on the new methods: `faixaInformada()`, `faixaValida()`, `quantidadeSelos()`, `contemSelo(Integer)`, `numSeloNaFaixa()` and `selosDaFaixa()`. Bean introspection, whether a JSON serializer, a report binder or a mapper, would treat `getQuantidadeSelos` or `isFaixaValida` as new properties. That could change what the bean looks like on the wire or in a mapped result. Verb-style names keep the property set exactly as it is today. None of these methods adds a field, and `serialVersionUID` is fixed explicitly, so the serialized form stays the same.

The comparisons are inclusive at both ends, since a range "from 100 to 104" naturally includes both seals. `faixaValida()` requires both ends non-null and `numSeloInicial <= numSeloFinal`, so a range of one seal, start equal to end, is valid. `contemSelo` returns false for a null seal or an invalid range instead of throwing. That makes `numSeloNaFaixa()` safe to call on a half-filled bean.

Take start 100 and end 104. Today the only thing a caller can do is read back 100 and 104. Under the new methods, `faixaValida()` is true, `quantidadeSelos()` is 5, `contemSelo(103)` is true, `contemSelo(105)` is false, and `selosDaFaixa()` returns 100, 101, 102, 103, 104. If `numSelo` is 103, `numSeloNaFaixa()` is true.

Now take start 104 and end 100, set through the plain setters. Today this is stored silently. After the change it is still stored, since the setters are untouched. But `faixaValida()` reports false, `quantidadeSelos()` is 0, `contemSelo` is false for every seal, and `selosDaFaixa()` is empty. Calling `definirFaixa(104, 100)` throws with a message naming both numbers.

Overflow needs care. If the start is `Integer.MIN_VALUE` and the end is `Integer.MAX_VALUE`, "end minus start plus one" does not fit in an int. So `quantidadeSelos()` returns a long and does the subtraction after widening the first operand. For listing, a loop of the form "for selo from start while selo <= end, selo++" never ends when the end is `Integer.MAX_VALUE`, because the counter wraps around. I loop over a long offset from zero up to the count instead, and add start plus offset.

Listing also needs a ceiling. One mistyped digit in the end number could ask for millions of `Integer` objects. I add a public `MAX_SELOS_POR_FAIXA` of 10000. `selosDaFaixa()` throws `IllegalStateException` when the range is larger than that, and callers that only need the count or a membership test can use the other methods with no limit. It is a static field, so it touches neither the serialized state nor the column mapping. The mapping probably only looks at annotated instance fields anyway, as it already coexists with the static `serialVersionUID`. The empty-range case returns `Collections.emptyList()`, and the normal case returns a fresh `ArrayList` sized to the count. That needs imports of `ArrayList`, `Collections` and `List`. I write the generic type explicitly instead of using the diamond, since I cannot be sure which language level the build uses.

Error messages follow the Portuguese naming already used in the class. The `IllegalArgumentException` from `definirFaixa` is meant for user-facing input, where a clear message naming both numbers helps whoever typed them.

Several comments need mending. The class comment currently says no method links `numSelo` to the range or checks its order, which will be false, so it is reworded to describe the helpers. It still states that accessors store and return values unchanged, which stays true. A short comment on `numSeloInicial` and `numSeloFinal` explains that they form an inclusive range, and the two setters gain doc comments saying they do not compare the ends.

Tests should pin down several things. First, the inclusive boundaries: start, end and one past each. Second, the single-seal range, where `quantidadeSelos()` is 1 and the list holds one element. Third, null handling: either end null gives invalid, zero, empty, and `contemSelo(null)` is false. Fourth, that `definirFaixa` with an inverted or incomplete pair throws and leaves the previous values in place. Fifth, the extreme values: `Integer.MAX_VALUE` as the end with a small range lists correctly without looping forever, and `MIN_VALUE..MAX_VALUE` gives a count of 4294967296 while `selosDaFaixa()` throws rather than allocating. Finally, a range of exactly `MAX_SELOS_POR_FAIXA` seals lists fine, and one more seal throws.

@@ -1,15 +1,20 @@
 /*
  * Serializable bean whose first nine fields are tied to lower-case column aliases through @Column,
- * plus three plain fields with no alias: idSsetor, numSeloInicial and numSeloFinal. No method
- * links numSelo to the numSeloInicial and numSeloFinal pair, or checks that the start is not above
- * the end. Every accessor stores and returns its value unchanged, and the implicit constructor
- * leaves all twelve fields null.
+ * plus three plain fields with no alias: idSsetor, numSeloInicial and numSeloFinal. The pair
+ * numSeloInicial and numSeloFinal describes an inclusive range of seal numbers; the helper methods
+ * at the end of the class set that range with a check, tell whether it is complete and in order,
+ * count and list its numbers, and tell whether a seal, or numSelo itself, falls inside it. Every
+ * accessor still stores and returns its value unchanged, and the implicit constructor leaves all
+ * twelve fields null.
  */
 package br.edu.fenlalin.models.academico;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SlNumSel implements Serializable {
 
@@ -20,6 +25,12 @@
     private static final long serialVersionUID = 9108673846269928856L;
 
     /**
+     * Largest range that selosDaFaixa() expands into a list, so that a mistyped end number does not
+     * build millions of entries in memory.
+     */
+    public static final int MAX_SELOS_POR_FAIXA = 10000;
+
+    /**
      * The alias is spelled in lower case, as are all aliases in this class, unlike the upper-case
      * aliases of the other beans.
      */
@@ -51,6 +62,11 @@
     private String obsAudit;
 
     private Integer idSsetor;
+
+    /**
+     * First and last seal numbers of an inclusive range. The plain setters accept any pair;
+     * definirFaixa(Integer, Integer) rejects an incomplete or inverted one.
+     */
     private Integer numSeloInicial;
     private Integer numSeloFinal;
 
@@ -78,6 +94,14 @@
         this.numSelo = numSelo;
     }
 
+    /**
+     * Tells whether numSelo lies inside the range numSeloInicial..numSeloFinal, both ends included.
+     * Returns false when numSelo is null or the range is not valid.
+     */
+    public boolean numSeloNaFaixa() {
+        return contemSelo(numSelo);
+    }
+
     public Integer getCodInst() {
         return codInst;
     }
@@ -138,6 +162,10 @@
         return numSeloInicial;
     }
 
+    /**
+     * Stores the value unchanged, without comparing it to numSeloFinal; use definirFaixa to set
+     * both ends with a check.
+     */
     public void setNumSeloInicial(Integer numSeloInicial) {
         this.numSeloInicial = numSeloInicial;
     }
@@ -146,8 +174,88 @@
         return numSeloFinal;
     }
 
+    /**
+     * Stores the value unchanged, without comparing it to numSeloInicial; use definirFaixa to set
+     * both ends with a check.
+     */
     public void setNumSeloFinal(Integer numSeloFinal) {
         this.numSeloFinal = numSeloFinal;
     }
 
+    /**
+     * Sets both ends of the seal range at once. Both must be given and the start must not be above
+     * the end; otherwise an IllegalArgumentException is thrown and the current range is kept.
+     */
+    public void definirFaixa(Integer inicial, Integer fim) {
+        if (inicial == null || fim == null) {
+            throw new IllegalArgumentException("Informe o selo inicial e o selo final da faixa.");
+        }
+        if (inicial.intValue() > fim.intValue()) {
+            throw new IllegalArgumentException("O selo inicial (" + inicial
+                    + ") não pode ser maior que o selo final (" + fim + ").");
+        }
+        this.numSeloInicial = inicial;
+        this.numSeloFinal = fim;
+    }
+
+    /**
+     * Tells whether both ends of the range are filled in.
+     */
+    public boolean faixaInformada() {
+        return numSeloInicial != null && numSeloFinal != null;
+    }
+
+    /**
+     * Tells whether both ends are filled in and the start is not above the end. A range whose start
+     * equals its end is valid and holds one seal.
+     */
+    public boolean faixaValida() {
+        return faixaInformada() && numSeloInicial.intValue() <= numSeloFinal.intValue();
+    }
+
+    /**
+     * Number of seals in the range, both ends included, or 0 when the range is not valid. Computed
+     * as a long so that the widest possible range does not overflow.
+     */
+    public long quantidadeSelos() {
+        if (!faixaValida()) {
+            return 0L;
+        }
+        return (long) numSeloFinal.intValue() - numSeloInicial.intValue() + 1L;
+    }
+
+    /**
+     * Tells whether the given seal lies inside the range, both ends included. Returns false when the
+     * seal is null or the range is not valid.
+     */
+    public boolean contemSelo(Integer selo) {
+        if (selo == null || !faixaValida()) {
+            return false;
+        }
+        int valor = selo.intValue();
+        return valor >= numSeloInicial.intValue() && valor <= numSeloFinal.intValue();
+    }
+
+    /**
+     * Lists every seal number of the range in ascending order, or an empty list when the range is
+     * not valid. Throws an IllegalStateException when the range holds more than MAX_SELOS_POR_FAIXA
+     * seals.
+     */
+    public List<Integer> selosDaFaixa() {
+        if (!faixaValida()) {
+            return Collections.emptyList();
+        }
+        long quantidade = quantidadeSelos();
+        if (quantidade > MAX_SELOS_POR_FAIXA) {
+            throw new IllegalStateException("A faixa de " + numSeloInicial + " a " + numSeloFinal
+                    + " tem " + quantidade + " selos; o limite é " + MAX_SELOS_POR_FAIXA + ".");
+        }
+        List<Integer> selos = new ArrayList<Integer>((int) quantidade);
+        long inicio = numSeloInicial.intValue();
+        for (long deslocamento = 0L; deslocamento < quantidade; deslocamento++) {
+            selos.add(Integer.valueOf((int) (inicio + deslocamento)));
+        }
+        return selos;
+    }
+
 }
